The bank card screen can only delete one card at a time, and each deletion reloads the whole list. Removing several cards therefore costs a full reload per card, and positions picked before a reload may point at other cards after it. Let a screen hand over a selection of positions and have exactly those cards deleted, with a single reload at the end. If a deletion fails partway, stop there, tell the view that the selection was only partly removed, and reload so the list matches the server. Deleting a single card must keep working exactly as it does now.

The only way to remove a card today is deleteBankCard, which takes one position, reads that card's id from the view model, sends it through delBank and calls startRefresh when the answer is a success. That is sound for one card. It gives a screen nothing to use when the user wants to clear out several cards in one go, so the screen would have to call the method repeatedly and accept whatever order the answers arrive in.

Repeated calls go wrong because a position is only meaningful against the list as it stands when the id is read. Each success starts a refresh, and the class description says a fetch replaces the list from position 0. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user wants the first two gone. If the screen calls deleteBankCard for 0, waits, then calls it for 1 after the reload, the list is 12, 13 and position 1 is now 13. The wrong card is deleted. If it fires both calls at once instead, the ids are right, but two refreshes start and each may land while the other deletion is still under way.

So the selection has to reach the presenter as a whole. I want a public deleteBankCards that accepts the tag and a list of positions and resolves every position to an id before the first request goes out. With the same three cards and positions 0 and 1, it collects 11 and 12 immediately, sends 11, sends 12 once 11 succeeds, and refreshes once. Nothing that happens to the list in between can change which cards are meant, which extends the guarantee the present comment already makes for a single card.

The request itself carries a single id under the "id" key, and nothing here suggests that the server accepts several. I therefore leave the request alone and send one per card. Sending them all at once is the obvious alternative, but then I need a counter for outstanding answers and a rule for mixed results that come back in any order. Going one after another keeps the state down to the list of ids and an index, both passed as arguments, so the presenter needs no new field and two selections started close together cannot trample each other's progress. The price is that a long selection takes longer, which seems acceptable for a handful of bank cards.

Removing rows locally after each success would be another way to avoid the repeated reloads. The class deliberately reloads from the server instead of editing the list, and I see no reason to depart from that. The last success in the run calls startRefresh with the same tag, exactly as the single deletion does, and the earlier successes only move on to the next id. Each answer still goes through super.onSuccess, so the default handling sees every response as before.

Failure needs a decision, because part of the selection may already be gone. I stop at the first failure. The cause may well be one that hits the following requests too, and carrying on could produce a string of failures for one action. If 11 succeeds and 12 fails in a selection of all three, 13 is never requested. The default failure handling runs, the view receives a new tag, DELETE_INCOMPLETE, through notifyView, and the list is refreshed so that 11 disappears from the screen. The user can then select again from a truthful list.

If the very first request fails, nothing was deleted, so there is nothing to reload and nothing partial to announce. Only super.onFailure runs in that case. This matters for the single deletion, which I route through the same path with a one-element list: its only request has index 0, so a failure gets the default handling alone, which is what happens today when the callback does not override onFailure. A success has no next id and goes straight to the refresh.

Two more inputs deserve care. A position given twice would otherwise send the same id twice, and the second request would probably be refused and reported as a partial failure although everything asked for was done. Collecting the ids in a LinkedHashSet drops the repeat and keeps the selection order. An empty selection sends nothing and does not refresh. A position outside the list still fails when the view model is read, and because all ids are read first, it does so before any card has been deleted.

The existing screen calls deleteBankCard(TAG, position), and that signature stays, so it needs no attention. The new tag can only be sent after at least one deletion has succeeded, so a view that only deletes single cards never receives it. One thing still has to be checked: whether DefaultCallback reports every kind of failure through onFailure. If it has a separate route for connection errors, a run broken off that way would stop without the closing refresh.

A test with a fake interaction should pin the order of the requests and the single refresh: positions 0 and 1 give ids 11 and 12, and one refresh after the second success. It should also cover a failure on the second of three, with one DELETE_INCOMPLETE, one refresh and no request for 13, as well as a failure on the first with neither. Repeated positions, an empty selection and a plain deleteBankCard call complete the set. The class description needs to mention the new behaviour too, since it currently explains deletion for one card only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and deletes them. doRequest fetches every card without paging and
  * replaces the list from position 0. An empty or null result also sends NO_DATA to the view so it
- * can show an empty state. deleteBankCard deletes the card at a given position by its id, then
- * restarts a full refresh instead of editing the list locally.
+ * can show an empty state. deleteBankCard deletes the card at a given position by its id, and
+ * deleteBankCards does the same for several positions, one request after another. Both restart a
+ * full refresh once at the end instead of editing the list locally. A run that fails partway stops
+ * there, sends DELETE_INCOMPLETE to the view and refreshes as well.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -18,15 +20,23 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardListPresenter extends ListWithHeaderBasePresenter<BankCardListViewModel, ItemBankCardModel> {
     /**
      * Tag passed to notifyView when the fetch returns no cards.
      */
     public static final String NO_DATA = "no_data";
+    /**
+     * Tag passed to notifyView when only some of the selected cards could be deleted.
+     */
+    public static final String DELETE_INCOMPLETE = "delete_incomplete";
     private DesignerInteraction designerInteraction;
     private BankCardMapper bankCardMapper;
 
@@ -71,10 +81,30 @@
      * 删除银行卡
      */
     public void deleteBankCard(Object tag, int position) {
+        deleteBankCards(tag, Collections.singletonList(position));
+    }
+
+    /**
+     * 批量删除银行卡
+     */
+    public void deleteBankCards(Object tag, List<Integer> positions) {
+        // Positions must index the current list; all ids are read before the first request, so
+        // later list changes do not alter which cards are deleted. Repeated positions count once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int position : positions) {
+            ids.add(String.valueOf(getViewModel().get(position).getBankCardId()));
+        }
+        if (!ids.isEmpty()) {
+            deleteNextCard(tag, new ArrayList<>(ids), 0);
+        }
+    }
+
+    /**
+     * Deletes the card at index in ids, then carries on with the ones after it.
+     */
+    private void deleteNextCard(Object tag, List<String> ids, int index) {
         Map<String, String> params = new HashMap<>();
-        // position must index the current list; the id is read before the request, so later list
-        // changes do not alter which card is deleted.
-        params.put("id", String.valueOf(getViewModel().get(position).getBankCardId()));
+        params.put("id", ids.get(index));
         designerInteraction.delBank(tag, params, SimpleBean.class, new DefaultCallback(this) {
             @Override
             public void onSuccess(Object entity) {
@@ -83,9 +113,24 @@
 
             public void onDeleteResult(SimpleBean bean) {
                 super.onSuccess(bean);
-                // The list is reloaded from the server with the same tag rather than having the
-                // row removed locally.
-                startRefresh(tag);
+                if (index + 1 < ids.size()) {
+                    deleteNextCard(tag, ids, index + 1);
+                } else {
+                    // The list is reloaded from the server with the same tag rather than having
+                    // the rows removed locally.
+                    startRefresh(tag);
+                }
+            }
+
+            // The remaining cards are left alone. Earlier ones are already gone from the server,
+            // so the list is reloaded unless the very first request failed.
+            @Override
+            public void onFailure(Object entity) {
+                super.onFailure(entity);
+                if (index > 0) {
+                    notifyView(DELETE_INCOMPLETE);
+                    startRefresh(tag);
+                }
             }
         });
     }
